The issue card always shows the description note in full. A long note can therefore take up most of the screen, and whatever the list places after the card is pushed far down. A screen that uses the card should be able to limit the note to a chosen number of lines. A note that doesn't fit should end in an ellipsis, expand when tapped and collapse on a second tap. Notes that fit, and the placeholder for an empty note, should not react to taps. Screens that set no limit must look and behave as they do today.

The card draws the note with a plain Text that receives the note, or a placeholder when the note is empty, together with a color and the body1_Regular16 style. It sets no maxLines and no overflow, so Compose lays out every line. The issueBlock function takes only the ApartInspectIssue, so a caller has no way to ask for anything shorter.

This matters because the note is free text of any length, probably typed by a person during an inspection. The whole card is one item in the lazy list, so a long note makes that single item tall. Everything the caller adds after the card then moves down by the same amount.

I want the limit to be an argument of issueBlock and not a fixed number inside the card. How much room a note deserves depends on the screen, and a fixed number would change every existing caller. With a default of Int.MAX_VALUE, a call such as issueBlock(detail = ApartInspectIssue.FAKE) still compiles and never truncates the note. Without truncation the note never becomes tappable either, so the default keeps today's behavior in full.

Setting maxLines alone would be the smallest step, but it would hide part of the note with no way to read the rest. The text has to expand in place. A separate "show more" button would be more explicit, but it needs a new string resource, and that goes beyond the card itself. The ellipsis signals that text is missing, and tapping the text itself is a common gesture, so I accept the less explicit hint.

The body of issueBlock is a LazyListScope builder, while expansion needs composable state. The state could live directly inside the item lambda, but the whole card would then carry details that concern only the note. I prefer a small private composable, IssueNote, which owns the state and takes over the placeholder and color logic unchanged. It takes the note as a plain string, so it can also be previewed with a long sample without building an issue.

Two pieces of state are needed. The first is whether the reader has expanded the note. A lazy list disposes an item once it is scrolled far enough away, so a plain remember would lose that choice, and I use rememberSaveable instead. Keying it by the note means that a card whose note is replaced while it is on screen starts collapsed again, rather than inheriting the expansion of the previous text.

The second piece is whether the collapsed text was actually cut. The number of lines depends on width, font scale and wrapping, so counting characters would be unreliable. Text reports the layout result through onTextLayout, and hasVisualOverflow gives the answer directly. I record it only while the note is collapsed, because the expanded layout has no line limit and would always report that everything fits.

The note is tappable when it is expanded or when the collapsed text overflows. The expanded half of that condition is needed on its own: after scrolling away and back, the expanded flag is restored but the overflow flag starts as false, and without the first half the reader could not collapse the note again. When neither holds, I leave the clickable modifier out entirely. A disabled clickable would still mark the text as a disabled control for accessibility services, which would be wrong for an ordinary paragraph.

Take a note that wraps to 12 lines on some screen. Today all 12 lines are drawn, and the caller cannot change that. With a limit of 4, the first layout shows 4 lines ending in an ellipsis and reports overflow, so the text becomes tappable. One tap sets expanded to true and shows all 12 lines, and the next tap returns to 4. With no limit passed, the same note still takes 12 lines and ignores taps.

Now take an empty note with a limit of 1. Today the placeholder string appears in grayColor70, and it should stay that way. Cutting the placeholder would make no sense even if it wraps at a large font scale, so the limit applies only to a note that has text. A three-line note under a limit of 4 also looks the same as now, since nothing overflows and no tap handling is attached. A limit of zero or less is a caller mistake that Compose itself rejects for maxLines, so I state the requirement in the KDoc and add no check of my own.

The comments have to follow the behavior. The header describes the card's contents and should mention the optional limit, and the KDoc of issueBlock should explain the new argument and its default. The remark about the muted placeholder belongs beside the code that chooses it, so it moves into IssueNote. I also want a preview with a long sample note, because the existing preview passes no limit and would never show the collapsed state.

A Compose UI test should pin down four cases: a long note with a limit has a click action and grows in height after a tap, a second tap restores the collapsed height, a short note has no click action, and a long note without a limit has none either. The test should compare heights and click actions rather than text, because the semantics of a truncated Text still hold the full string. A further case could scroll an expanded card away and back, then check that it is still expanded and can still be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Adds an issue's detail card to a lazy list as a single item built from one ApartInspectIssue.
  * The card shows the service name, then one row for each csoItemList entry with a dot indicator,
- * then a divider and the description note or a placeholder. Spacing after the card keeps later
- * list items apart from it.
+ * then a divider and the description note or a placeholder. A caller may limit the note to a
+ * number of lines; a note that does not fit is then cut and can be expanded by a tap. Spacing
+ * after the card keeps later list items apart from it.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.RoundedColumn
@@ -39,8 +47,14 @@
 /**
  * Defined as a LazyListScope extension so a caller's LazyColumn builder can place it among other
  * items; it adds exactly one item however long csoItemList is.
+ *
+ * @param collapsedNoteLines how many lines of the note are shown until the user taps it; must be
+ * greater than zero. By default the note is always shown in full.
  */
-fun LazyListScope.issueBlock(detail: ApartInspectIssue) {
+fun LazyListScope.issueBlock(
+    detail: ApartInspectIssue,
+    collapsedNoteLines: Int = Int.MAX_VALUE,
+) {
     item {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -91,11 +105,9 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // An empty note is replaced by a placeholder shown in a muted color
-                Text(
-                    text = detail.note.ifEmpty { stringResource(R.string.apart_inspect_issue_note_not_set2) },
-                    color = if (detail.note.isNotEmpty()) blackColor else grayColor70,
-                    style = body1_Regular16,
+                IssueNote(
+                    note = detail.note,
+                    collapsedLines = collapsedNoteLines,
                 )
             }
             // This spacer sits outside the rounded card but inside the same item, adding 40 dp of
@@ -103,6 +115,55 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/**
+ * Shows the note cut to collapsedLines with an ellipsis; a tap expands it and another tap
+ * collapses it. A note that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun IssueNote(
+    note: String,
+    collapsedLines: Int,
+) {
+    // Saveable because a lazy list disposes items that are scrolled away; keyed by the note so
+    // that a replaced note starts collapsed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // An expanded note stays tappable even when overflows has been reset by scrolling away,
+    // otherwise it could not be collapsed again.
+    val toggleModifier =
+        if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+    // An empty note is replaced by a placeholder shown in a muted color and never cut
+    Text(
+        text = note.ifEmpty { stringResource(R.string.apart_inspect_issue_note_not_set2) },
+        modifier = toggleModifier,
+        color = if (note.isNotEmpty()) blackColor else grayColor70,
+        style = body1_Regular16,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded || note.isEmpty()) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layoutResult ->
+            // The expanded layout always fits, so only the collapsed one tells if text is cut
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun IssueNoteCollapsedPreview() {
+    IssueNote(
+        note = "There is a crack in the wall near the window. ".repeat(10),
+        collapsedLines = 4,
+    )
 }
 
 /**
